Removing a cooldown rule in the item picker throws away its length for good. The item stays listed in the grid and its slider editor lives on, but pressing add again brings the rule back at the default 20 ticks, and while the rule is gone the slider also shows 20. So a rule removed by accident, or switched off for a moment, has to be tuned again by hand. Within the current session, a rule that is removed and then added back should return with the ticks it had. Saved configs should stay exactly as they are.

Right now `handleAction` copies the rule map into a `LinkedHashMap`. For `ADD_RULE` it calls `putIfAbsent` with a new `Rule(DEFAULT_TICKS)`. For any other action it calls `next.remove(itemId)` and drops the result. The removed `Rule` object is the only place that still holds the tuned length, and nothing keeps it. On top of that, `ticks(itemId)` returns `DEFAULT_TICKS` whenever the map has no entry. So once a rule is gone, everything that reads through `ticks` sees 20.

Two things make this worse. First, the picker's `seed` merges rule ids into its own id set, and the comment there says an item stays listed after its rule is removed. Second, the `editors` map never drops entries. The item and its editor both outlive the rule, so the user is invited to bring the rule back from the same detail panel, and it comes back wrong.

One example. Item A has a rule at 60 ticks. After `REMOVE_RULE`, the map has no entry for A and `ticks(A)` gives 20. The editor re-reads through `owner.ticks(itemId)` and its slider shows 20. A following `ADD_RULE` puts `Rule(20)`, so the 60 is lost. With the new behaviour, removal stores 60 for A in memory. `ticks(A)` reports 60 while A has no rule, so the slider shows the length the rule will come back with. `ADD_RULE` then puts `Rule(60)` and forgets the stored value.

A second example is an item that never had a rule. It has no stored value, so `ticks` still falls back to `DEFAULT_TICKS` and `ADD_RULE` still creates `Rule(20)`. That matches today's behaviour exactly.

I keep the remembered lengths in a plain `HashMap<String, Integer>` field next to `editors`, and only in memory. I considered writing them into the value, for example as rules marked disabled. That would change what `ItemCooldownRulesValue` stores and saves, and saved configs, plus anything else reading the rule map, depend on the map holding exactly the active rules. I also considered reading the last length back from the item's `CooldownRuleEditor`, since that editor already survives removal. But the editor's slider is re-synced from `owner.ticks`, so it only holds what this class reports. Making the editor the source of truth would turn the data flow around. A small map owned by the setting keeps all rule state in one class, and the editor keeps reading through `ticks` as before.

In `handleAction`, the add branch takes the stored value out with `removedTicks.remove(itemId)` and uses it, falling back to `DEFAULT_TICKS`. I keep `putIfAbsent`, so an `ADD_RULE` for an item that already has a rule still leaves that rule's ticks alone. In that case the stored value, which could only be left over from some outside change to the map, is dropped anyway. Dropping it is fine, because `ticks` prefers the real rule whenever one exists. The remove branch keeps the `Rule` that `next.remove` returns and, if it is not null, stores its `ticks()`. If the item had no rule, nothing is stored, so a stray remove cannot overwrite a good stored value with nothing.

`setTicks` stays as it is. It still returns early when `containsRule` is false, so moving the slider of an item with no rule neither creates a rule nor changes the stored value. Its comment remains true. The stored value changes only when a rule is removed or added.

Several comments need adjusting because they describe the fallback. The `Action` javadoc says anything other than `ADD_RULE` removes the rule; it should add that the removed rule's ticks are remembered. The `DEFAULT_TICKS` javadoc calls it the ticks of every item without a rule and the length of every new rule; it should now say that applies only when nothing is remembered. The new field gets its own javadoc saying it lasts only for the session and is never saved. The `putIfAbsent` comment moves into the new add branch, unchanged in meaning.

Edge cases. Removing, re-adding and removing again stores the latest length each time, since every removal overwrites the entry. If the config is reloaded from disk while the picker is open, a stored value for an item that now has a rule is hidden by the real rule and cleared on the next add. `CooldownRulesDetailRenderer` probably picks add or remove from whether the rule exists, and passes through `handleAction`, so it needs no change. The editors built by `editorFor` keep calling `ticks` and simply see the stored value while a rule is absent.

A test should cover these cases. Set a rule at 60, apply `REMOVE_RULE`, and check that `ticks` reports 60 and the rule map has no entry. Then apply `ADD_RULE` and check the rule is 60, and that a second remove-and-add still works. An item that never had a rule should still get 20. An `ADD_RULE` on an item whose rule is at 45 should leave it at 45. Finally, the saved value after each action should contain only the active rules, which confirms the stored format is untouched.

@@ -29,7 +29,8 @@
  */
 public class CooldownRulesSetting extends Setting {
     /**
-     * In handleAction, anything other than ADD_RULE removes the item's rule.
+     * In handleAction, anything other than ADD_RULE removes the item's rule. A removed rule's ticks
+     * are remembered for the session, and ADD_RULE for that item brings the rule back with them.
      */
     public enum Action { ADD_RULE, REMOVE_RULE }
 
@@ -38,7 +39,8 @@
     record SettingHit(Setting setting, float x, float y, float w, float h) {}
 
     /**
-     * The ticks reported for an item without a rule, and the length given to a newly added rule.
+     * The ticks reported for an item that has no rule and no remembered ticks, and the length given
+     * to a rule added for such an item.
      */
     private static final int DEFAULT_TICKS = 20;
 
@@ -48,6 +50,12 @@
      * outlives its item's rule.
      */
     private final Map<String, CooldownRuleEditor> editors = new HashMap<>();
+    /**
+     * The ticks of rules removed in this session, by item id. An entry is taken back out when the
+     * item's rule is added again. It only lives in memory and is never written to the config, so
+     * the saved rules hold exactly the active ones.
+     */
+    private final Map<String, Integer> removedTicks = new HashMap<>();
     private final RulePicker picker;
     private float chipX, chipY, chipW, chipH;
 
@@ -66,7 +74,10 @@
 
     int ticks(String itemId) {
         ItemCooldownRulesValue.Rule rule = rules().get().get(itemId);
-        return rule == null ? DEFAULT_TICKS : rule.ticks();
+        // Without a rule, the remembered ticks of a removed one are reported, so the slider shows
+        // the length the rule would come back with.
+        if (rule == null) return removedTicks.getOrDefault(itemId, DEFAULT_TICKS);
+        return rule.ticks();
     }
 
     void setTicks(String itemId, int ticks) {
@@ -84,10 +95,17 @@
 
     void handleAction(Action action, String itemId) {
         Map<String, ItemCooldownRulesValue.Rule> next = new LinkedHashMap<>(rules().get());
-        // putIfAbsent keeps an existing rule's ticks if ADD_RULE arrives for an item that already
-        // has one.
-        if (action == Action.ADD_RULE) next.putIfAbsent(itemId, new ItemCooldownRulesValue.Rule(DEFAULT_TICKS));
-        else next.remove(itemId);
+        if (action == Action.ADD_RULE) {
+            // A rule removed earlier in the session comes back with the ticks it had. putIfAbsent
+            // keeps an existing rule's ticks if ADD_RULE arrives for an item that already has one.
+            Integer remembered = removedTicks.remove(itemId);
+            next.putIfAbsent(itemId, new ItemCooldownRulesValue.Rule(remembered != null ? remembered : DEFAULT_TICKS));
+        } else {
+            // Only a rule that really existed is remembered, so a stray remove keeps what was
+            // remembered before.
+            ItemCooldownRulesValue.Rule removed = next.remove(itemId);
+            if (removed != null) removedTicks.put(itemId, removed.ticks());
+        }
         rules().set(next);
         detail.resetScroll();
         if (getParent() != null) getParent().saveConfig();
